Both branches of the activity view binder repeat the same steps almost line for line. Each fetches the activity's inflater, checks it is not null, inflates a layout with no parent, looks up a required child and throws if it is missing. The only differences are the layout and child ids. Any fix to one copy, such as a clearer error or a different inflation call, has to be repeated by hand in the other. I want that shared sequence written once, so each branch only states what is specific to it. Callers must see exactly the same bindings and errors.

Today `get()` switches on `kind`. Case 0 and the default branch each run the same sequence with different constants. They get the layout inflater from the stored activity and pass it through `Intrinsics.checkNotNullExpressionValue` with the same label. They call `inflate(id, (ViewGroup) null, false)`, then cast the result of `ViewBindings.findChildViewById(root, childId)` to `FragmentContainerView`. If that is null, they throw a `NullPointerException` built from "Missing required view with ID: " and the child's resource name. Case 0 uses layout 2131558428 and `R.id.activity_content`. The default branch uses 2131558429 and `R.id.pip_frame`. The variable names `inflate`/`inflate2` and `layoutInflater`/`layoutInflater2` exist only because the two copies share one switch scope.

This is a maintenance hazard rather than a bug. The comment about null parents and `attachToRoot` sits only in case 0, even though the default branch relies on the same behaviour. If someone changes the error text or the inflation call in one branch, the other can quietly drift.

I plan to add two private helpers. The first is an instance method that takes a layout id and returns the detached root. It does the inflater lookup, the intrinsic check and the inflate call, and it carries the comment about a null parent. The second is a static method that takes a root view and a child id, returns the child as a `FragmentContainerView`, and throws the same `NullPointerException` when the lookup yields null. Both helpers only call things the file already calls, in the same way: `getLayoutInflater`, `checkNotNullExpressionValue`, `inflate`, `findChildViewById`, `getResources().getResourceName`. So no imports change.

One alternative is a single helper that inflates and validates in one step, returning the root. Case 0 needs the child itself to build `FragmentHostBinding`, so that helper would have to return both values or force a second lookup. Keeping two small helpers matches the two real concerns, inflating and requiring a child, and each branch stays a short, readable recipe. I also considered turning the kinds into a table of layout and child ids. But the two branches build different binding types from different pieces, so a table would still need a switch at the end and would hide the difference that matters.

The order of effects must not change: inflater, null check, inflate, lookup, then either the exception or the binding. Both helpers keep that order, and the exception type and message are built from the same expressions. In the default branch the result of the child lookup is still discarded. Its comment stays, because it is still true that the lookup only enforces existence and `FrameBinding` is built from the root alone. Kind semantics do not change: 0 goes to the content host, and every other value, negative ones included, goes to the default branch. `MainActivity` still casts the result of kind 0 to `FragmentHostBinding`. `OnboardingActivity` still passes kind 1 and gets the frame binding.

For example, with kind 0 and a layout whose content container is present, the present code returns a `FragmentHostBinding` wrapping the `FrameLayout` root of layout 2131558428 and its `activity_content` child. The new code returns the same. With kind 1 and a layout lacking `pip_frame`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.pip_frame`. The new code throws the identical exception from inside the shared helper, so the stack trace gains one frame but the type and message match.

The public surface stays as it is: `kind`, `activity`, the constructor and `get()`. Each call to `get()` still inflates a fresh tree, so the header comment remains accurate and needs no change.

A test should pin down the behaviour that is easy to lose in a refactor. Kind 0 must yield a `FragmentHostBinding` whose container is the child found by `activity_content`. Kind 1 and a negative kind must yield a `FrameBinding`. A layout missing the required child must produce a `NullPointerException` with the same message prefix and resource name as before. Such a test would probably run under an instrumented or Robolectric environment, since it needs real resources.

@@ -37,30 +37,34 @@
         this.activity = hostActivity;
     }
 
+    private View inflateDetached(int layoutId) {
+        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue("getLayoutInflater(...)", layoutInflater);
+        // Passing a null parent with attachToRoot false returns the layout root itself,
+        // unattached, so the caller decides where it goes.
+        return layoutInflater.inflate(layoutId, (ViewGroup) null, false);
+    }
+
+    private static FragmentContainerView requireContainer(View root, int childId) {
+        FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(root, childId);
+        if (container == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
+        }
+        return container;
+    }
+
     @Override // app.functions.ValueSupplier
     public final Object get() {
         switch (this.kind) {
             case 0:
-                LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue("getLayoutInflater(...)", layoutInflater);
-                // Passing a null parent with attachToRoot false returns the layout root itself,
-                // unattached, so the caller decides where it goes.
-                View inflate = layoutInflater.inflate(2131558428, (ViewGroup) null, false);
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.activity_content);
-                if (fragmentContainerView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.activity_content)));
-                }
+                View inflate = inflateDetached(2131558428);
+                FragmentContainerView fragmentContainerView = requireContainer(inflate, R.id.activity_content);
                 return new FragmentHostBinding((FrameLayout) inflate, fragmentContainerView);
             default:
-                LayoutInflater layoutInflater2 = this.activity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue("getLayoutInflater(...)", layoutInflater2);
-                View inflate2 = layoutInflater2.inflate(2131558429, (ViewGroup) null, false);
+                View inflate2 = inflateDetached(2131558429);
                 // This lookup only enforces that the child exists; the binding below is built from
                 // the root alone.
-                FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewBindings.findChildViewById(inflate2, R.id.pip_frame);
-                if (fragmentContainerView2 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.pip_frame)));
-                }
+                requireContainer(inflate2, R.id.pip_frame);
                 return new FrameBinding((FrameLayout) inflate2);
         }
     }
